Pin selection on a component view does not survive rotation. Selecting a pin marks only the copy for the current angle, so after the component is turned the pin is drawn unselected, the other pins turn black as if something were selected, and selection queries disagree with each other. Rotation values are also taken as given, so 360 or -90 leaves a component with no usable pins. Selection should be one state per pin whatever the angle, any quarter-turn value should be accepted and normalized, and callers should be able to turn, clear and list selected pins.

Each logical pin lives in `pins` four times, one `PinObj` per rotation, and `addPin` builds the copies for 0, 90, 180 and 270 with the rotated coordinates and side masks. Every lookup (`findPinAt`, `findPin`, `isPinSelected`, `refreshIcon`) picks the copy whose `rotate` equals the current `rotation`. That design is fine for geometry, but the selection flag, `highlighted`, is stored on each copy separately, and nothing keeps the four copies in step.

`setSelectedPin` makes this explicit: it walks the pins, finds the one with the matching name and the current rotation, sets its `highlighted`, refreshes and breaks. Its own comment says the other rotations keep their old highlight state. `setRotate` then just stores the new angle, so whatever was selected under the old angle stays on the old copies and the new copies keep whatever state they had before.

The result is visible. Suppose pin "A" is selected at rotation 0 and then the component is turned with `setRotate(90)`. `hasSelectedPin` scans every copy regardless of rotation, finds the 0-degree copy of "A" highlighted and returns true. `refreshIcon` therefore paints every 90-degree copy black, the "something else is selected" colour, and none red, because the 90-degree copy of "A" is not highlighted. `isPinSelected("A")` reads only the current-rotation copy and returns false. The line-drawing view decides things with `isPinSelected`, so it sees nothing selected while the icon shows that something is. Two queries on the same object give contradictory answers.

The second weakness is the angle itself. `setRotate` accepts any int. With 360, `rotation` becomes 360 and no copy has `rotate == 360`, so `refreshIcon` draws no pin markers, `findPinAt` never hits and `findPin` returns null; the component is effectively unconnectable although 360 is the same orientation as 0. The same happens with -90. A caller turning a component by adding 90 to `getRotate()` has to remember to wrap by hand.

I want selection to be a property of the logical pin, shared by its four copies. The simplest way that fits the storage is to keep writing all copies: `setSelectedPin` sets `highlighted` on every copy with the matching `pinName`, not only the current one. It still refreshes the icon only when the current-rotation copy exists, which matches today's behaviour where nothing is redrawn for an unknown name. The debug logging stays as it is. The old comment about other rotations keeping their state becomes false, so it goes, and the explanatory note in `addPin` gains a sentence saying the copies share one selection state.

`highlighted` is a public field, and `getPinList` hands the live list out, so some other code may well flip flags on individual copies directly. Writing all copies in `setSelectedPin` does not cover that. So `setRotate` also copies the state from the copies of the outgoing rotation to all copies of each pin before switching. The outgoing rotation is the one the user has been looking at, so its state is the authoritative one. That makes the selection on screen survive a turn no matter how it was set.

An alternative would be to collapse the four copies into one pin and compute rotated coordinates on the fly. That would fix the duplication at its root, but `getPinList` is handed to the model, and other code builds pin ids from the view id and pin name and probably depends on each rotation having its own `PinObj`. Changing the storage is far riskier than keeping the copies in step, so I keep the four copies.

For the angle, a static `normalizeRotation` reduces any multiple of 90 into 0, 90, 180 or 270: Java's remainder keeps the sign, so -90 % 360 is -90 and needs 360 added to become 270, while 360 % 360 is 0. Anything that is not a multiple of 90 has no pin copies at all, so it is rejected with an `IllegalArgumentException` rather than silently producing a pinless view. `setRotate` normalizes first, before syncing or assigning, so a rejected value leaves both the rotation and the selection untouched. Values callers pass today, 0, 90, 180 and 270, normalize to themselves, so existing callers keep getting exactly what they get now.

On top of that, `rotateClockwise` and `rotateCounterClockwise` turn by a quarter from the current rotation and rely on the normalization for wrapping. The 90-degree copy places a point at (height - y, x), which moves the top-left corner to the top-right, so adding 90 is a clockwise turn in screen coordinates; the names match the geometry `addPin` already uses.

Once selection is per pin, two more operations follow naturally. `clearSelectedPins` deselects every copy and redraws only if something actually changed. `getSelectedPinNames` lists the selected names from the current-rotation copies, so each name appears once and in the order the pins were added. Both read and write the same shared state, and neither depends on rotation in any way that matters.

`hasSelectedPin` is narrowed to the current-rotation copies. With the copies in step this gives the same answer as scanning everything, but it matches `isPinSelected` and the markers `refreshIcon` draws, so even stale flags on hidden copies can no longer make the icon paint everything black with nothing red. Its javadoc says so. The `rotation` field's javadoc, the `isPinSelected` description and the duplicated word in `getRotate`'s javadoc are updated to state that the value is always one of the four angles and that selection does not depend on it.

Now the example again under the new code. "A" is selected at rotation 0: all four copies get `highlighted = true`. `setRotate(90)` normalizes 90 to 90, syncs from the 0-degree copies (no change), sets the rotation and refreshes. `hasSelectedPin` is true, the 90-degree marker for "A" is red and the others black, and `isPinSelected("A")` is true. For `setRotate(360)`, the rotation becomes 0, so markers are drawn and `findPinAt` hits again, where before nothing matched. `setRotate(-90)` gives 270. `setRotate(45)` throws, and the view keeps its previous rotation and selection.

There are edge cases. `syncSelectionFrom` with an outgoing rotation that has no copies, for example before any pin is added, does nothing. If two logical pins shared a name they would already be indistinguishable to `isPinSelected` and `setSelectedPin`, so sharing state between them adds no new conflict. `Integer.MIN_VALUE` is not a multiple of 90 and is rejected without overflow. `clearPins` still drops everything, selection included.

Tests should cover these cases. A selected pin stays selected after each of the four turns. A flag set directly on the current copy survives a turn. `hasSelectedPin`, `isPinSelected` and `getSelectedPinNames` agree after rotation. `normalizeRotation` maps 360 to 0, -90 to 270, 450 to 90 and 0 to 0, and rejects 45 and -45. A rejected `setRotate` leaves `getRotate` unchanged. `rotateCounterClockwise` from 0 gives 270, and `clearSelectedPins` deselects all copies.

@@ -47,7 +47,8 @@
    */
   protected List<PinObj> pins = new ArrayList<>();
   /**
-   * Holds the current rotation (0, 90, 180 or 270) of the component
+   * Holds the current rotation of the component; it is always one of 0, 90, 180 or 270, as
+   * {@link #setRotate(int)} normalizes every value it accepts
    */
   protected int rotation = 0;
   /**
@@ -84,9 +85,10 @@
     // silently adds nothing, so subclasses must assign the size first.
     if (width > 0 && height > 0) {
       // Each logical pin is stored four times, once per rotation (0, 90, 180, 270), and lookups
-      // pick the copy whose rotate matches the current rotation. Example with a 100x70 area and a
-      // pin at (5, 20): the 90 copy is at (50, 5), the 180 copy at (95, 50) and the 270 copy at
-      // (20, 95).
+      // pick the copy whose rotate matches the current rotation. The four copies share one
+      // selection state, kept in step by setSelectedPin and setRotate. Example with a 100x70
+      // area and a pin at (5, 20): the 90 copy is at (50, 5), the 180 copy at (95, 50) and the
+      // 270 copy at (20, 95).
       pins.add(new PinObj(getViewId(), pinName, x, y, 0, outsideSide, scale));
       pins.add(new PinObj(getViewId(), pinName, height - y, x, 90
           , PinObj.rotateSideMask(outsideSide, 0, 90), scale));
@@ -247,19 +249,52 @@
   }
 
   /**
-   * Check if this {@link BaseComponentView} contains a selected pin
+   * Check if this {@link BaseComponentView} contains a selected pin. Only the pin copies for the
+   * current rotation are looked at, the same ones that {@link #refreshIcon()} draws
    *
    * @return true if contains a selected pin; otherwise false
    */
   public boolean hasSelectedPin() {
     boolean hasSelectedPin = false;
     for (PinObj pinObj : pins) {
-      if (pinObj.highlighted) {
+      if (pinObj.rotate == rotation && pinObj.highlighted) {
         hasSelectedPin = true;
         break;
       }
     }
     return hasSelectedPin;
+  }
+
+  /**
+   * Deselect every pin of this {@link BaseComponentView}, in all rotations, and redraw the icon
+   * if anything was selected
+   */
+  public void clearSelectedPins() {
+    boolean changed = false;
+    for (PinObj pinObj : pins) {
+      if (pinObj.highlighted) {
+        pinObj.highlighted = false;
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshIcon();
+    }
+  }
+
+  /**
+   * Returns the names of the selected pins, each named once, in the order the pins were added
+   *
+   * @return names of the selected pins; an empty list if none is selected
+   */
+  public List<String> getSelectedPinNames() {
+    List<String> selectedPinNames = new ArrayList<>();
+    for (PinObj pinObj : pins) {
+      if (pinObj.rotate == rotation && pinObj.highlighted) {
+        selectedPinNames.add(pinObj.pinName);
+      }
+    }
+    return selectedPinNames;
   }
 
   /**
@@ -283,8 +318,9 @@
   }
 
   /**
-   * Reports to see if the pin named {@link PinObj#pinName} for the current rotation
-   * of the component is selected
+   * Reports to see if the pin named {@link PinObj#pinName} is selected. The copy for the current
+   * rotation is read; since all copies share one selection state, the answer does not depend on
+   * how the component is turned
    *
    * @param pinName name of the pin
    * @return true if the pin is selected
@@ -395,38 +431,67 @@
   }
 
   /**
+   * Rotate the component to an absolute angle in degrees. Any multiple of 90 is accepted and
+   * normalized to 0, 90, 180 or 270, so 360 becomes 0 and -90 becomes 270. The selection of the
+   * pins is carried over from the previous rotation, so a selected pin stays selected on screen
+   * after the component is turned.
+   *
    * @param rotate new rotation of the component
+   * @throws IllegalArgumentException if rotate is not a multiple of 90; the component is left
+   *                                  unchanged in that case
    */
   public void setRotate(int rotate) {
-    this.rotation = rotate;
+    // Normalize first so a rejected value leaves rotation and selection untouched.
+    int newRotation = normalizeRotation(rotate);
+    syncSelectionFrom(this.rotation);
+    this.rotation = newRotation;
     iconView.setRotate(true);
     refreshIcon();
   }
 
   /**
+   * Turn the component a quarter turn clockwise from its current rotation
+   */
+  public void rotateClockwise() {
+    setRotate(this.rotation + 90);
+  }
+
+  /**
+   * Turn the component a quarter turn counterclockwise from its current rotation
+   */
+  public void rotateCounterClockwise() {
+    setRotate(this.rotation - 90);
+  }
+
+  /**
+   * Select or deselect a pin. All rotation copies of the pin take the new state, so the
+   * selection survives turning the component.
+   *
    * @param pinName    name of the pin
    * @param isSelected whether the pin is selected
    */
   public void setSelectedPin(String pinName, boolean isSelected) {
     Logger.debug(TAG, "setSelectedPin:pinName=" + pinName + ";isSelected=" + isSelected);
+    boolean found = false;
     for (PinObj pinObj : pins) {
       if (pinObj.pinName.equals(pinName)) {
-        // Only the copy for the current rotation changes; the other rotations keep their old
-        // highlight state.
         if (pinObj.rotate == rotation) {
           Logger.debug(TAG, "setSelectedPin:FOUND");
-          pinObj.highlighted = isSelected;
-          refreshIcon();
-          break;
+          found = true;
         }
-      }
-    }
-  }
-
-  /**
-   * Returns the current current rotation value
-   *
-   * @return Current rotation value
+        pinObj.highlighted = isSelected;
+      }
+    }
+    // The icon only shows the current rotation, so it is redrawn only when that copy exists.
+    if (found) {
+      refreshIcon();
+    }
+  }
+
+  /**
+   * Returns the current rotation value
+   *
+   * @return Current rotation value, always 0, 90, 180 or 270
    */
   public int getRotate() {
     return this.rotation;
@@ -486,4 +551,41 @@
     return this.circuits;
   }
 
+  /**
+   * Bring a rotation in degrees to one of 0, 90, 180 or 270
+   *
+   * @param rotate rotation in degrees, any multiple of 90, negative values included
+   * @return the equivalent rotation between 0 and 270
+   * @throws IllegalArgumentException if rotate is not a multiple of 90
+   */
+  public static int normalizeRotation(int rotate) {
+    if (rotate % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotate);
+    }
+    int normalized = rotate % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
+  /**
+   * Copy the selection state of the pin copies for one rotation to the copies for all other
+   * rotations, so the state survives even if a copy's highlighted flag was set directly
+   *
+   * @param fromRotation rotation whose pin copies hold the state to keep
+   */
+  private void syncSelectionFrom(int fromRotation) {
+    for (PinObj source : pins) {
+      if (source.rotate != fromRotation) {
+        continue;
+      }
+      for (PinObj pinObj : pins) {
+        if (pinObj.pinName.equals(source.pinName)) {
+          pinObj.highlighted = source.highlighted;
+        }
+      }
+    }
+  }
+
 }
